The test host that stands in for Android repeats the same plumbing throughout. The shadow of the application and the shadow of the main looper are fetched in full at every use. The 50 ms step in the run loop is written out three times. Opening an activity mixes wiring up the manifest's services with creating the activity itself. Tidy this so each piece is stated once and the service wiring reads on its own. The helper is shared by every test and the start command, so its behaviour must stay exactly as it is.

This host class drives the app under Robolectric for every test that launches a screen or the player. `run` advances the main looper in slices. `follow` picks up the last started activity. `open` builds controllers for the manifest's services and then creates the activity. `serveServices` delivers start commands. Almost every method reaches the framework through the same two expressions. `shadowOf(application())` appears in `follow`, in `open` and in `serveServices`. `shadowOf(Looper.getMainLooper())` appears twice in `run`.

The repetition is not a bug, but it makes the class harder to read than its job needs. In `run`, the number 50 appears as the loop increment, as the `Duration.ofMillis` argument and as the `Thread.sleep` argument. Those three must agree. If someone changes one to make the loop finer or coarser, the loop count, the looper advance and the wall-clock pause drift apart, and the method no longer means "about that many milliseconds". A single named step keeps them tied.

`open` is the other awkward spot. Its body clears the two bookkeeping collections and walks the package manager's service list. For each service it builds a controller, registers the controller's binder for `bindService`, and stores the controller by class name. All of this sits inside a try that turns any failure into an `AssertionError`, and only the last line creates the activity. It also calls `application()` four times. The `@SuppressWarnings("unchecked")` on `open` exists only because of the `Class.forName` cast deep inside that loop. So the method's public signature carries a suppression that has nothing to do with its own type parameter.

I will pull the service wiring into its own private method. It clears `services` and `created`, looks the application up once into a local, and runs the same loop with the same try and `AssertionError` wrapping. The unchecked suppression moves with the cast. `open` then reads as two steps: prepare the services, then build and set up the activity. Its javadoc stays true. It still creates and resumes the activity with the manifest's services ready to be started and bound.

For the shadows I will add two small private accessors at the end of the class. One returns the application's `ShadowApplication`, the other the main looper's `ShadowLooper`. Both just return what `shadowOf` returns today, so `idleFor`, `idle`, `getNextStartedActivity`, `getNextStartedService` and `setComponentNameAndServiceForBindService` are called on the very same objects. This needs two imports from `org.robolectric.shadows`. Those classes come from the Robolectric library the file already uses, and `shadowOf` already returns them. `android.os.Looper` stays imported because the looper accessor still names it.

The code suggests another route: cache the two shadows in static fields. I do not want that. The application instance belongs to the Robolectric environment of each test, and a static cache could outlive it across tests in the same JVM. Calling `shadowOf` freshly each time, as the current code does, is the safe behaviour to keep. I also considered folding `services` and `created` into one structure. `created` holds controllers while `services` is keyed by name, and merging them would change how `serveServices` decides when to call `create`. That is more churn than the duplication warrants, so both collections stay as they are.

Callers must not notice anything. `useLocalInternet`, `follow`, `open`, `service`, `run` and `application` keep their names, signatures and results. The tests call `AppHost.follow(MainActivity.class)`, `AppHost.open(MainActivity.class, new Intent(...))`, `AppHost.run(500)` or `AppHost.run(7000)`, and `AppHost.service(RadioStationPlayer.class)`, and all of these compile and behave the same. The new helpers are private, so nothing outside can start to depend on them. `service` keeps its plain map lookup, so an unknown class still fails the way it does now.

The ordering inside `open` must survive. `services.clear()` and `created.clear()` still run before the package manager is read. Each binder is still registered before the activity exists, which matters because, as the comment says, Robolectric hands `bindService` the binder registered before the call. The activity is still built only after all services are in place. Any exception from `getPackageInfo` or `Class.forName` still surfaces as an `AssertionError` wrapping the cause, now thrown from the private method but propagating through `open` unchanged.

Now the step. With the constant at 50, `run(500)` loops for t = 0, 50, …, 450, which is ten iterations. Each serves started services, idles the looper for 50 ms and sleeps 50 ms, and after the loop the looper idles once more. That is exactly today's behaviour. `run(3000)` gives sixty iterations, as now. An odd value such as `run(120)` runs t = 0, 50, 100, three iterations both before and after, because the condition stays `t < millis` and the increment is the same 50. An interruption during the sleep still returns early without the final idle, as the current catch does.

No assertion changes here, since this is shared infrastructure rather than a test of its own. The existing suites that go through it are the real check. The launch, news, interstitial and played-songs tests open and follow activities. The player and stations tests depend on `serveServices` creating the player exactly once and on `service` returning the same instance the activity bound to. If the binder registration or the clearing order moved, the stations tests reading `exoPlayer` from the bound service would be the first to notice.

The result is a class where the loop step is named once and each shadow is reached through one accessor. Service setup lives in its own method with its own suppression, and `open` says in two lines what it does. Every public entry point keeps its current behaviour.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 
 /** Does Android's part for the tests and the start command: runs the main looper, starts and binds services. */
 public final class AppHost {
+    /** How far run advances the main looper, and how long it sleeps, in each step. */
+    private static final long STEP_MILLIS = 50;
     private static int proxyPort;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<ServiceController<? extends Service>> created = new HashSet<>();
@@ -39,45 +43,51 @@
 
     /** Lets the main looper and the app's own threads run for about that many milliseconds. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             serveServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Creates the activity the app started last, as Android would. */
     public static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = shadowOf(application()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("not started: " + type.getName() + " but " + intent);
         return open(type, intent);
     }
 
     /** Creates and resumes an activity, with the manifest's services ready to be started and bound. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        prepareServices();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds a controller for each service in the manifest and registers its binder for bindService. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+    private static void prepareServices() {
         services.clear();
         created.clear();
+        Application app = application();
         try {
-            for (ServiceInfo info : application().getPackageManager().getPackageInfo(
-                    application().getPackageName(), PackageManager.GET_SERVICES).services) {
+            for (ServiceInfo info : app.getPackageManager().getPackageInfo(
+                    app.getPackageName(), PackageManager.GET_SERVICES).services) {
                 ServiceController<? extends Service> controller =
                         Robolectric.buildService((Class<? extends Service>) Class.forName(info.name));
                 // Robolectric hands bindService the binder registered before the call.
-                shadowOf(application()).setComponentNameAndServiceForBindService(
-                        new ComponentName(application(), info.name), controller.get().onBind(null));
+                shadowApp().setComponentNameAndServiceForBindService(
+                        new ComponentName(app, info.name), controller.get().onBind(null));
                 services.put(info.name, controller);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +98,7 @@
     /** Creates each service the app starts, once, and delivers its start command. */
     private static void serveServices() {
         Intent intent;
-        while ((intent = shadowOf(application()).getNextStartedService()) != null) {
+        while ((intent = shadowApp().getNextStartedService()) != null) {
             ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
             if (created.add(controller)) controller.create();
             controller.withIntent(intent).startCommand(0, 1);
@@ -98,4 +108,12 @@
     public static Application application() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(application());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
